The progress strip sets up its slow slide and its quick return run separately. Each spells out the same plane movement, and each repeats the same ending that stops carrier cycling and refreshes the listener. Starting the slide is also written twice, with the animation field assigned twice each time. A change to the end point or the end rule has to be made in both runs, or they drift apart. Please have each of these defined only once. Positions, durations, refresh behaviour and the public methods must stay exactly as they are.

The strip has two ways of moving the plane. createSlideAnimation builds the slow one and startReturnAnimation builds the quick one, and each constructs its own TranslateAnimation. Both work relative to the indicator itself, begin at the progress minus 1.0, finish at 0.1 with no vertical movement, use a LinearInterpolator and set fillAfter. The only real difference between the two is the duration: the slide scales 30000 ms by what is left, while the return run always takes 1600 ms.

The likeness is hard to see because the start offset is worked out in different spots. In the slide, currAnchorPos is the raw progress and the subtraction sits inside the constructor call. In the return run a local of the same name already has 1.0f taken off. One name thus means two things, and anyone copying a line from one method to the other would be off by a full indicator width. That is the awkwardness I most want gone.

The endings are duplicated too. Each onAnimationEnd lowers its own flag, calls stopCarrierCycling, and then refreshes the listener if clearing is false and the listener is not null. The rule about clearing matters: it keeps a run that is cut short by stopAnimation from refreshing as though it had arrived. Having it in two callbacks invites a later fix that reaches only one of them.

The third repetition is smaller. createSlideAnimation stores its result in slideAnimation and also returns it, and both restartAnimation and startCycle assign that returned value to the same field before calling startAnimation on the plane. The second assignment does nothing, and no caller wants the animation for anything except starting it. A method that creates, stores and starts the slide says what is meant, so I turn it into startSlideAnimation with no return value.

For the movement I add createPlaneAnimation, which takes the progress and a duration and returns the finished translation without a listener. It takes progress, not an offset, so the subtraction happens in one place and the double meaning of currAnchorPos disappears. Passing progress in, instead of reading getProgress inside, matters for the slide: its duration depends on the same reading as its start position. Two separate readings could differ slightly if time passes between them, and the present code uses one.

For the ending I add finishPlaneAnimation, called from both onAnimationEnd callbacks after each has lowered its flag. That keeps the present order: flag first, then cycling stopped, then the refresh. The two nested conditions become a single one joined with &&, which tests clearing first and the listener second, just as the nesting does.

I did consider one shared listener class for both runs. The start callbacks are the obstacle: the return run overwrites animationStartTime every time, and the slide's start handling has its own rule, so a common class would need hooks or parameters for the start and for the two flags. That would add more structure than it saves. Leaving the two anonymous listeners in place and sharing only the parts that are identical keeps the differences visible where they belong.

Take a progress of 0.25 as an example. Today the slide is built from -0.75 to 0.1 and lasts 22500 ms, and the return run goes from -0.75 to 0.1 in 1600 ms. With the shared builder, startSlideAnimation passes 0.25 and 22500, startReturnAnimation passes 0.25 and 1600, and the subtraction gives -0.75 for both. The integer cast on the slide's duration stays, so any fractional millisecond is still dropped in the same way.

At progress 0, which is what restartAnimation relies on after it zeroes animationStartTime, the slide runs from -1.0 to 0.1 over 30000 ms before and after. At a progress of exactly 1 the slide's duration comes out as 0 and its start as 0.0, again the same on both sides. The zeroing still has to come before the slide is started, and it does, because restartAnimation sets the field and only then calls startSlideAnimation.

The endings have three cases worth checking. If a run reaches its end with a listener set and clearing false, cycling stops and refresh is called once. If the listener is null, cycling stops and nothing else happens. If clearing is true, cycling stops and the refresh is skipped whether or not a listener exists. All three come out the same through finishPlaneAnimation, and cycling stops in each because that call is unconditional.

Nothing changes for callers. The results activity sets itself as listener, starts the cycle, reads the progress, hands over carriers, stops everything and asks for the return run, and I touch none of those signatures. createSlideAnimation is private, so renaming it stays inside the class. The comment on restartAnimation names that method and has to follow the new name. The description of the movement also splits: the offsets belong with the shared builder, and the durations with the slide.

A test would be most useful at the level of behaviour. It should pin the slide's duration at a known progress, the fixed 1600 ms of the return run, and the single refresh when either run finishes by itself. It should also pin that no refresh comes from the slide when startReturnAnimation cuts it short, since that is the case the clearing flag exists for. Such a test probably needs a device or a simulated Android environment with control over the uptime clock, so I see it as a follow-up and not as something this tidy-up depends on.

@@ -164,27 +164,32 @@
     }
 
     /**
-     * Builds a linear translation from the current progress to the end, measured in multiples of
-     * the indicator's own width. At progress 0 it runs from -1.0 to 0.1 over 30000 ms; at progress
-     * 0.55 it runs from -0.45 to 0.1 over 13500 ms. It also stores the new animation in
-     * slideAnimation.
-     */
-    private Animation createSlideAnimation() {
-
-        float currAnchorPos = getProgress();
-
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (currAnchorPos - 1.0f),
+     * Builds a linear translation from the given progress to the end, measured in multiples of
+     * the indicator's own width. At progress 0 it runs from -1.0 to 0.1; at progress 0.55 it runs
+     * from -0.45 to 0.1.
+     */
+    private Animation createPlaneAnimation(float progress, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, progress - 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // We set duration to percentage of the full length.
-        slideAnimation.setDuration((int) (30000.0f * (1.0f
-                - currAnchorPos)));
-
-        slideAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
         // FILL_AFTER means this stops at the end point, but the object is
         // still at START.
-        slideAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Starts the slow slide from the current progress and stores it in slideAnimation. At progress
+     * 0 it lasts 30000 ms; at progress 0.55 it lasts 13500 ms.
+     */
+    private void startSlideAnimation() {
+
+        float progress = getProgress();
+
+        // We set duration to percentage of the full length.
+        slideAnimation = createPlaneAnimation(progress, (int) (30000.0f * (1.0f - progress)));
         Animation.AnimationListener animListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationRepeat(Animation arg0) {
@@ -206,22 +211,15 @@
             @Override
             public final void onAnimationEnd(Animation arg0) {
                 slideAnimating = false;
-                stopCarrierCycling();
-                // Skips the refresh when the end was caused by stopAnimation rather than by
-                // reaching the end point.
-                if (!clearing) {
-                    if (listener != null) {
-                        listener.refresh();
-                    }
-                }
+                finishPlaneAnimation();
             }
         };
         slideAnimation.setAnimationListener(animListener);
-        return slideAnimation;
-    }
-
-    /**
-     * Because animationStartTime is zeroed before createSlideAnimation reads getProgress, the
+        planeIndicator.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Because animationStartTime is zeroed before startSlideAnimation reads getProgress, the
      * slide always restarts from the beginning with the full 30000 ms duration. Carrier cycling is
      * left as it is.
      */
@@ -229,8 +227,7 @@
         // reset animation start time
         animationStartTime = 0;
 
-        slideAnimation = createSlideAnimation();
-        planeIndicator.startAnimation(slideAnimation);
+        startSlideAnimation();
     }
 
     /**
@@ -239,9 +236,20 @@
     public final void startCycle() {
         // Keeps any existing animationStartTime, so after a state restore the plane resumes from
         // the saved progress rather than from zero.
-        slideAnimation = createSlideAnimation();
-        planeIndicator.startAnimation(slideAnimation);
+        startSlideAnimation();
         startCarrierCycling();
+    }
+
+    /**
+     * Common ending of the slide and the return run, called once either animation has ended.
+     */
+    private void finishPlaneAnimation() {
+        stopCarrierCycling();
+        // Skips the refresh when the end was caused by stopAnimation rather than by
+        // reaching the end point.
+        if (!clearing && listener != null) {
+            listener.refresh();
+        }
     }
 
     /**
@@ -265,18 +273,9 @@
         // the return run begins.
         stopAnimation();
 
-        // Converts the progress fraction to the same self-relative start offset the slide uses, so
-        // the plane continues from where it is now to 0.1.
-        float currAnchorPos = getProgress() - 1.0f;
-
-        returnAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, currAnchorPos,
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // do this quickly.
-        returnAnimation.setDuration(1600);
-        returnAnimation.setInterpolator(new LinearInterpolator());
-        returnAnimation.setFillAfter(true);
+        // Uses the same start offset as the slide, so the plane continues from where it is now to
+        // 0.1, but does this quickly.
+        returnAnimation = createPlaneAnimation(getProgress(), 1600);
         Animation.AnimationListener animListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationRepeat(Animation animation) {
@@ -294,14 +293,7 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 returnAnimating = false;
-                stopCarrierCycling();
-
-                // Ensure not in the process of clearing
-                if (!clearing) {
-                    if (listener != null) {
-                        listener.refresh();
-                    }
-                }
+                finishPlaneAnimation();
             }
         };
         returnAnimation.setAnimationListener(animListener);
